A dialogue segment whose list count is out of range does not decode properly. When a segment announces more lines, replies or family entries than the limit allows, the reader stops at the limit but leaves the extra entries in the buffer, so everything after that list is read from the wrong bytes and the banner can show nonsense. A negative count makes decoding throw. An over-long list should arrive cut to its limit with the rest of the segment intact, and a negative count should mean an empty list. The wire format and well-formed segments must stay as they are.

The decoder treats a list count as something to clamp and nothing more. For lines it takes Math.min(MAX_LINES, buffer.readVarInt()), sizes an ArrayList with the result and loops that many times. Replies and family entries follow the same pattern with their own limits. That is right for every count between zero and the limit, and wrong on both sides of that range.

Above the limit, the trouble is that a buffer is read in sequence. If the sender wrote 70 lines, clamping to 64 keeps the list short, but the bytes of the other six lines are still next in the buffer. The code goes straight on to read the reply count, and what it gets is the first byte of line 65. The comment on the limits says counts are cut on both write and read, yet on the read side only the list is cut while the position in the buffer is left wrong.

A concrete case shows how quiet this can be. Say line 65 has who PLAYER, name "Rin", nameLiteral true and an empty title. PLAYER has ordinal 1, so the present code reads a reply count of 1. It then builds a Reply from the next string and boolean, which are "Rin" and true. The length of the empty title comes next and is taken as a family count of 0. The result is 64 good lines, one reply that is really a speaker's name, and no family entries, with the real replies never reached.

Other values fail more loudly. If the same line has a title of seven characters, the family count becomes 7 and the loop starts to interpret the title's own letters as string lengths, which most likely ends in a decoding exception. Either way the outcome depends on the text of a line that was meant to be dropped, which makes it very hard to trace back to a count.

With the new reading, the same 70 lines give a count of 70, of which 64 are kept. The remaining six are read in full by the same entry reader and thrown away, so the buffer stands exactly at the real reply count. The segment then holds the first 64 lines, the replies the sender wrote and the family entries the sender wrote.

Below zero the failure is simpler. A count of -1 passes through Math.min(64, -1) unchanged, and new ArrayList<>(-1) throws an IllegalArgumentException about an illegal capacity. With the new reading, Math.max(0, -1) gives 0, no entry is read, the list is empty and decoding carries on with the next field.

I considered rejecting a negative count with a clearer exception. The decoder already has a lenient habit, though: an out-of-range who byte is wrapped into the enum with Math.floorMod and does not throw. An empty list fits that habit, and a negative number of entries has no other sensible meaning. It can hide a sender's mistake, which I accept because the rest of the segment may still be usable.

For the high side, the obvious alternative is to refuse the whole segment once a count passes its limit. That contradicts the documented promise that the extra entries are dropped, and it loses 64 perfectly good lines. Raising the limits only moves the point where the misreading begins. Writing a byte length ahead of each list would let the reader skip without parsing, but it changes the wire format, and that has to stay put.

Skipping therefore means parsing, because entries contain strings and have no fixed size. The skip has to consume exactly the fields that a kept entry consumes, so I want one piece of code per entry type that serves both cases. I give Line, Reply and FamilyLine each a private static read, and a single readEntries does the counting for all three. Three separate copies of the skip loop would be three chances to forget a field later.

The order inside each reader has to stay as it is. A line is a who byte, then name, its literal flag, title, text, the text's literal flag and portrait. A reply is text and a flag, and a family entry is text, a flag and its own maxLines. Java evaluates constructor arguments left to right, so the calls can remain inline. The wrapping of the who byte moves along with the line reader and gives the same results. I keep the helper's name distinct from read, so the method reference that the codec probably uses for the whole payload does not gain an overload.

The allocation behaviour also needs care. The list must still be sized from the clamped count and not from the announced one, and the surplus entries must not be collected anywhere. In readEntries the capacity is the kept number, which is at most the limit, and each discarded entry becomes garbage straight away.

One outcome does differ for a malformed buffer. If a count says 1000 but only 64 lines were actually written, the present code stops at 64 and happens to land in the right place, whereas the new code tries to read the missing lines and fails or misreads. I think that is the right trade, since the count is the only description of how much follows, and a sender that writes its count after clamping, as the family part of write does with sentFamily, never produces such a buffer. A sender with higher limits is the realistic source of an over-limit count, and it writes every entry it announces.

Callers should need no adjustment. The registration passes the codec and handler as before, and the client conversation goes on iterating over payload.lines() and payload.family(). For counts from zero up to the limit, readEntries reads the same fields in the same order and returns the same entries. The comments do need attention: the file header and the limits should say what happens to surplus entries, and the remark in write about the order of a family entry should point at FamilyLine.read.

A test should fill a buffer by hand, because write cuts its own lists and cannot produce these cases. I would pin down 70 lines followed by two replies and one family entry, checking that 64 lines, both replies and the family entry come back and that no bytes are left over. The same check belongs on 17 replies followed by a family entry, since MAX_REPLIES is 16. A count of -1 for lines should give an empty list with the following replies intact, and a list of exactly 64 lines should come back whole, which guards the boundary between keeping and skipping.

@@ -3,14 +3,16 @@
  * wire format. The compact constructor turns a null kind into CLOSE and null lists into empty
  * lists, so write never meets a null. write and read follow the same field order: a kind byte,
  * then token, framing and maxLines, then the lines, replies and family entries, each list led by
- * its count. On the client, handle forwards the payload on the game thread to a class looked up by
- * name.
+ * its count. When a count is above its limit, read still consumes every entry but keeps only those
+ * within the limit; a negative count is read as an empty list. On the client, handle forwards the
+ * payload on the game thread to a class looked up by name.
  */
 package net.mcreator.bleachcraft.story.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,7 +23,8 @@
 
 /**
  * SERVER → CLIENT: opens or closes the dialogue banner, carrying the lines, replies and
- * family entries to show. List sizes are capped on both write and read.
+ * family entries to show. List sizes are capped on both write and read; entries past a cap are
+ * skipped on read, so the fields after them still decode correctly.
  *
  * @param kind     whether to open or close.
  * @param token    identifies the dialogue the segment belongs to.
@@ -40,7 +43,8 @@
 
 	/**
 	 * Counts above these limits are cut on both write and read; for example, 70 lines are sent as
-	 * 64 and the rest are dropped.
+	 * 64 and the rest are dropped. A segment that arrives with 70 lines keeps the first 64; the
+	 * other 6 are read and discarded, so that the replies after them start at the right byte.
 	 */
 	static final int MAX_LINES = 64;
 	static final int MAX_REPLIES = 16;
@@ -53,15 +57,36 @@
 
 	/** One family entry, as literal text or a translation key. */
 	public record FamilyLine(String text, boolean literal, int maxLines) {
+
+		/** Reads one entry in the order write sends it: text, literal flag, then maxLines. */
+		private static FamilyLine read(RegistryFriendlyByteBuf buffer) {
+			return new FamilyLine(buffer.readUtf(), buffer.readBoolean(), buffer.readVarInt());
+		}
 	}
 
 	/** One spoken line. */
 	public record Line(Who who, String name, boolean nameLiteral, String title,
 			String text, boolean literal, int portrait) {
+
+		/** Reads one line in the order write sends it, starting with the who byte. */
+		private static Line read(RegistryFriendlyByteBuf buffer) {
+			// An out-of-range who byte wraps around instead of throwing: byte 6 gives 6 mod 4 = 2,
+			// which is NARRATOR, and byte -1 gives 3, which is VOICE.
+			Who who = Who.values()[Math.floorMod(buffer.readByte(), Who.values().length)];
+			// Arguments are evaluated left to right, so the reads run in the order write sends
+			// them: name, its literal flag, title, text, text literal flag, then portrait.
+			return new Line(who, buffer.readUtf(), buffer.readBoolean(),
+					buffer.readUtf(), buffer.readUtf(), buffer.readBoolean(), buffer.readVarInt());
+		}
 	}
 
 	/** One reply, as literal text or a translation key. */
 	public record Reply(String text, boolean literal) {
+
+		/** Reads one reply in the order write sends it: text, then literal flag. */
+		private static Reply read(RegistryFriendlyByteBuf buffer) {
+			return new Reply(buffer.readUtf(), buffer.readBoolean());
+		}
 	}
 
 	public static final CustomPacketPayload.Type<DialogueSegmentPayload> TYPE =
@@ -93,30 +118,35 @@
 		int token = buffer.readVarInt();
 		int framing = buffer.readVarInt();
 		int maxLines = buffer.readVarInt();
+		List<Line> lines = readEntries(buffer, MAX_LINES, Line::read);
+		List<Reply> replies = readEntries(buffer, MAX_REPLIES, Reply::read);
+		List<FamilyLine> family = readEntries(buffer, MAX_FAMILY, FamilyLine::read);
+		return new DialogueSegmentPayload(kind, token, framing, maxLines, lines, replies, family);
+	}
+
+	/**
+	 * Reads one list led by its count and leaves the buffer just past the last announced entry.
+	 *
+	 * @param limit       how many entries are kept at most; further ones are read and dropped.
+	 * @param entryReader reads exactly one entry from the buffer.
+	 */
+	private static <T> List<T> readEntries(RegistryFriendlyByteBuf buffer, int limit,
+			Function<RegistryFriendlyByteBuf, T> entryReader) {
+		// A negative count has no entries behind it, so it is taken as an empty list.
+		int announced = Math.max(0, buffer.readVarInt());
 		// The count is capped before the list is sized, so a large count from the wire cannot
 		// allocate a large list.
-		int lineCount = Math.min(MAX_LINES, buffer.readVarInt());
-		List<Line> lines = new ArrayList<>(lineCount);
-		for (int i = 0; i < lineCount; i++) {
-			// Who wraps the same way as kind: byte 6 gives 6 mod 4 = 2, which is NARRATOR, and
-			// byte -1 gives 3, which is VOICE.
-			Who who = Who.values()[Math.floorMod(buffer.readByte(), Who.values().length)];
-			// Arguments are evaluated left to right, so the reads run in the order write sends
-			// them: name, its literal flag, title, text, text literal flag, then portrait.
-			lines.add(new Line(who, buffer.readUtf(), buffer.readBoolean(),
-					buffer.readUtf(), buffer.readUtf(), buffer.readBoolean(), buffer.readVarInt()));
-		}
-		int replyCount = Math.min(MAX_REPLIES, buffer.readVarInt());
-		List<Reply> replies = new ArrayList<>(replyCount);
-		for (int i = 0; i < replyCount; i++) {
-			replies.add(new Reply(buffer.readUtf(), buffer.readBoolean()));
-		}
-		int familyCount = Math.min(MAX_FAMILY, buffer.readVarInt());
-		List<FamilyLine> family = new ArrayList<>(familyCount);
-		for (int i = 0; i < familyCount; i++) {
-			family.add(new FamilyLine(buffer.readUtf(), buffer.readBoolean(), buffer.readVarInt()));
-		}
-		return new DialogueSegmentPayload(kind, token, framing, maxLines, lines, replies, family);
+		int kept = Math.min(limit, announced);
+		List<T> entries = new ArrayList<>(kept);
+		for (int i = 0; i < kept; i++) {
+			entries.add(entryReader.apply(buffer));
+		}
+		// Entries hold strings and have no fixed size, so the surplus is skipped by reading it;
+		// otherwise the next field would be read from the middle of this list.
+		for (int i = kept; i < announced; i++) {
+			entryReader.apply(buffer);
+		}
+		return entries;
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
@@ -146,7 +176,7 @@
 			buffer.writeBoolean(replies.get(i).literal());
 		}
 		// Each family entry is written as its text, its literal flag and its own maxLines, which
-		// is the order read expects.
+		// is the order FamilyLine.read expects.
 		int sentFamily = Math.min(MAX_FAMILY, family.size());
 		buffer.writeVarInt(sentFamily);
 		for (int i = 0; i < sentFamily; i++) {
